A question log entry keeps its start time, end time and duration side by side, but gives no help in getting the third from the first two. Every caller has to subtract, convert units and squeeze a Long into an Integer alone, and a long span silently turns into a wrong, even negative, duration. Let an entry work out its own duration on request, with the caller saying which units apply. When a time is missing, the times are reversed or the result does not fit, the stored duration must stay untouched and the caller must be told. Plain getters and setters keep behaving as they do now.

The bean holds startTime and endTime as Long and duration as Integer, and setDuration simply assigns what it is given. The comment on duration already spells out the trap: whoever stores endTime minus startTime has to narrow a Long to an Integer, and that overflows above Integer.MAX_VALUE. So the class documents a hazard and leaves each caller to avoid it, although all three values involved live in this one object.

The overflow is within reach if the stamps are in milliseconds, which they probably are, though nothing here says so. Take a startTime of 1700000000000 and an endTime thirty days later, 1702592000000. The difference is 2592000000, above 2147483647, and a plain int cast gives -1702967296. Today setDuration stores that number without complaint. Thirty days is an odd length for one question, but an entry left open, or a device clock that jumps, could plausibly produce it.

I want the derivation to be a separate, explicit operation, so I add fillDuration. The tempting alternative is to have setStartTime and setEndTime recompute duration whenever both are present. That would change what existing setters do: a caller or a mapper that sets duration first and the stamps afterwards would find its value overwritten, depending on call order. Computing inside getDuration is no better, because an entry with a null duration would start reporting a number it never stored.

Units are the next question. Neither the stamps nor the duration declares one, and guessing milliseconds in and seconds out would put an assumption into the class that saved data may contradict. So fillDuration takes two TimeUnit arguments, stampUnit for startTime and endTime and durationUnit for the result. TimeUnit comes from the standard library and its convert method does the arithmetic, so the only extra requirement is one import. The caller that knows its own convention states it in the call.

With a startTime of 1700000000000 and an endTime of 1700000090500, asking for milliseconds in and seconds out gives an elapsed value of 90500, which converts to 90. The half second is dropped, because convert truncates, and I say so in the method's comment so that nobody expects rounding. The thirty-day span from before converts to 2592000 seconds, which fits and is stored. Asked for in milliseconds it stays at 2592000000, so the method returns false and duration keeps whatever it held.

I prefer a boolean result to an exception. The stamps are nullable and their order is not enforced by the setters, so an entry without a usable span is an ordinary state for this bean, not a programming mistake. Returning false lets a caller decide whether to leave the old duration, clear it or drop the entry. Clearing it inside the method would destroy a value that might have been measured some other way. On success the computed value does replace an earlier duration, since that is what the caller asked for.

Two checks on the span look redundant but are not. Comparing end with start catches reversed stamps directly; relying only on the sign of the difference would miss reversed extremes whose subtraction wraps back to a positive number. The second check, on a negative elapsed value, catches the opposite wrap, where start is far below zero and end far above it. After that the elapsed value is never negative, so only the upper bound against Integer.MAX_VALUE matters. TimeUnit.convert saturates at Long.MAX_VALUE when a conversion to a finer unit is too large, and that bound catches it too. Equal stamps pass and give zero.

Entries of this class are handed to addSyncLog together with QuestionLogDTO.class, so they are probably serialised into a sync record. That makes the name matter: a new method starting with get or is could show up as an extra property in the stored form. fillDuration matches neither pattern, takes arguments, and adds no field, so the set of bean properties stays as it is. How the sync side reads entries still has to be checked, but I see no ordinary bean mapping that would pick this method up.

Several comments stop being true or complete. The header says duration is never derived here, and the duration comment says it is not computed from the stamps; both need to point to fillDuration. The note on startTime and endTime should limit its claim about not comparing to the setters. lastUpdateTime is worth a word as well: the new method alters the entry but does not touch that stamp, in keeping with the setters, and a reader could easily assume otherwise.

A test should pin the 90500 millisecond case to 90 seconds with a true result, and equal stamps to 0. It should preset duration to some value such as 7 and confirm that it survives with a false result when either stamp is null, when endTime is earlier, and when thirty days are requested in milliseconds. The exact boundary deserves a pair: a span of 2147483647 in one unit is stored, one more is refused. Finally, calling setStartTime and setEndTime alone must leave duration null.

@@ -2,10 +2,13 @@
  * Mutable bean for one question log entry. It carries the question it refers to, four Double
  * scores, a start, end and duration, a place given as code-and-name pairs plus coordinates, a
  * memory id and name, and creator, source and time stamps. All fields are boxed and start as null.
- * Each accessor touches only its own field, so duration, the place names and the scores are never
- * derived here.
+ * Each getter and setter touches only its own field, so the place names and the scores are never
+ * derived here. Only duration can be: fillDuration works it out from startTime and endTime, and
+ * does so only when a caller asks for it.
  */
 package com.velsato.ireciting.database.dto;
+
+import java.util.concurrent.TimeUnit;
 
 public class QuestionLogDTO {
 
@@ -32,15 +35,17 @@
     private Double grasp;
     private Double skilled;
     /**
-     * startTime and endTime are Longs and are not compared, so an endTime earlier than startTime
-     * is accepted.
+     * startTime and endTime are Longs. Their setters do not compare them, so an endTime earlier
+     * than startTime is accepted, but fillDuration then stores nothing. Their unit is not recorded
+     * here, so fillDuration has to be told it.
      */
     private Long startTime;
     private Long endTime;
     /**
-     * duration is an Integer, separate from startTime and endTime, and is not computed from them.
-     * A caller that stores endTime minus startTime must narrow a Long to an Integer, which
-     * overflows for differences above Integer.MAX_VALUE.
+     * duration is an Integer, separate from startTime and endTime, and setDuration does not check
+     * it against them. fillDuration computes it from them and refuses a result that does not fit.
+     * A caller that subtracts the two itself must narrow a Long to an Integer, which overflows for
+     * differences above Integer.MAX_VALUE.
      */
     private Integer duration;
     /**
@@ -81,7 +86,8 @@
     private Long createUserId;
     private Integer createSourceType;
     /**
-     * lastUpdateTime is not refreshed by any setter. It holds only what a caller last assigned.
+     * lastUpdateTime is not refreshed by any setter, nor by fillDuration. It holds only what a
+     * caller last assigned.
      */
     private Long lastUpdateTime;
 
@@ -189,6 +195,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets duration to the time from startTime to endTime, replacing any earlier value. A part
+     * smaller than one durationUnit is dropped, not rounded.
+     *
+     * @param stampUnit    the unit startTime and endTime are stored in
+     * @param durationUnit the unit duration is to be stored in
+     * @return true if duration was set; false, with duration left as it was, if either time is
+     *         null, endTime is earlier than startTime, or the result does not fit an Integer
+     */
+    public boolean fillDuration(TimeUnit stampUnit, TimeUnit durationUnit) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        long start = startTime;
+        long end = endTime;
+        if (end < start) {
+            return false;
+        }
+        long elapsed = end - start;
+        // The subtraction wraps when start is far below zero and end far above it.
+        if (elapsed < 0) {
+            return false;
+        }
+        long converted = durationUnit.convert(elapsed, stampUnit);
+        if (converted > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.duration = (int) converted;
+        return true;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
